The ad event report data accepts positions only as loose pieces of text. Whoever fills it must turn every number into a string, work out the ad's bottom right corner by hand, and remember each half of every coordinate. A forgotten half goes unnoticed, because nothing can say whether a position is complete before it is reported.

Let a touch position, a real position, the ad's bounds and its row and column each be given as whole numbers in one step, and let readers ask whether each is complete. Existing text setters and getters must keep working exactly as they do.

This class is a carrier: it holds where an ad event happened and what has to be notified about it. Its own comments say that positions are kept as Strings, that callers must turn numbers into text before setting them, and that any value left unset stays null. All three are true of the code, and together they push work outwards that belongs in here.

The setters show the cause. setRow assigns one String, setRealY assigns one String, setX assigns one String, and setAdRightBottomY does the same for one quarter of a rectangle. None of them knows that its value is part of a pair or a group. A position is a single fact about an event, yet the class only offers it in fragments, and the link between the fragments lives in the head of whoever calls it.

I know of callers in the program that pay for this. The app info side wraps numbers in String.valueOf for each corner and adds view.getWidth() to the left edge to get the right one. The download helper then puts each value into its own placeholder of a monitoring address. A missing or miscalculated fragment therefore probably ends up in a report, where nobody on the device would notice it.

Take an ad whose left top corner is at 40, 300, with a width of 1000 and a height of 180. Under the present code a caller makes four separate calls, passing "40", "300", "1040" and "480", having done both additions itself. If it passes the top edge where it meant the top plus the height, adRightBottomY becomes "300" and the object accepts it without complaint. With setAdBounds(40, 300, 1000, 180) the same four strings are stored, and the additions happen in one place.

The second weakness is on the reading side. Suppose only setRow("2") has been called. getRow gives "2" and getCol gives null, and a reader learns that the grid position is half there only by fetching both values and comparing them itself. With the new question, hasGridPosition answers false in that state and true once the column is set too.

So I want two things for each of the four positions: one call that fills it from numbers, and one that says whether it is whole. The four are the x and y pair, the realX and realY pair, the four ad corners, and the row and column. That is the grouping the fields already suggest, since the corners carry their own comment setting them apart from the other coordinates.

The obvious alternative is to change the fields to int. I reject it because the getters hand out Strings that go straight into address text, and because an int cannot express "not set" without a magic value. A missing row would turn into 0, which looks like a real row. Keeping Strings preserves null as the mark of absence, and the completeness checks rest on exactly that.

Another route is to give each existing setter a numeric twin. That would remove the String.valueOf calls but leave the real trouble alone: a caller could still set a row and forget the column, and would still add the width by hand. Methods that take the whole position leave no half to forget. I also don't want a small rectangle or point type here, because every reader wants the separate strings and would only have to unpack it again.

The numeric methods go through the existing setters instead of writing the fields directly. There is then one way into each field, and whatever a text setter does to its value applies to the numeric path as well. The text setters themselves stay, since callers use them today and mixing both styles on one object is harmless: the last call for a value wins.

For the bounds I take left, top, width and height, not two corners. A view reports its size, and the present callers start from a location plus view.getWidth(), so this is the shape they already have. Taking corners would leave the addition with them. A view that has not been laid out yet gives a width and height of 0, and then both corners coincide. I store that as it comes, because it is what the caller measured, and I don't want a reporting object throwing during an ad click.

I use int for the touch positions too. Touch events on Android deliver floats, and String.valueOf of a float writes a decimal part, so accepting floats would mean picking a format for the reported text inside this class. With int parameters a caller holding a float has to convert it explicitly. What the present callers pass for x and realX still has to be checked before they are moved over, so that the reported text does not change shape. That is a step for those callers and not needed here.

Completeness means that every part is non-null and nothing more. An empty string set through a text setter counts as set, and negative numbers are accepted, because a partly scrolled ad can have a negative top edge. The checks say whether something was supplied, not whether it is plausible, and their comments speak only of parts being set so that nobody reads more into them.

Three comments need attention. The file header says the object is filled field by field, and the field comment says callers must turn numbers into text; both stop being true. The corner comment remains right, since the corners are still independent of x/y and realX/realY, but it should mention that they can be filled together. I add no field, so the text the header describes toString as joining gains nothing new.

A test should pin the bounds example above down to its four strings, and check that a new object answers false to all four questions. It should set three corners as text and expect hasAdBounds to stay false until the fourth arrives. It should also call setGridPosition(2, 1) and expect "2" from getRow and "1" from getCol, because two int parameters side by side are easy to swap. Last, setting x and y must leave hasRealPosition false, which proves that the two pairs stay apart.

@@ -1,7 +1,8 @@
 /*
- * Carries the position and monitoring details of one ad event, filled field by field through
- * setters because it has no Gson annotations. Positions are kept as Strings, and toString joins
- * every field into one line of text.
+ * Carries the position and monitoring details of one ad event, filled through setters because it
+ * has no Gson annotations. Positions are kept as Strings, but each one can also be set as a whole
+ * from numbers and asked whether it is complete. toString joins every field into one line of
+ * text.
  */
 package com.vivo.wallet.resources.cpd.bean;
 
@@ -16,8 +17,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * All grid and coordinate values are Strings, so callers must turn numbers into text before
-     * setting them, and any value left unset stays null.
+     * All grid and coordinate values are Strings, and any value left unset stays null. The
+     * single-value setters take text as it is; setPosition, setRealPosition, setAdBounds and
+     * setGridPosition take numbers and turn them into text themselves.
      */
     private String row; //此广告条在第几行
     private String col; //此广告条在第几列
@@ -28,6 +30,8 @@
     private String eventId;
     /**
      * The four ad-relative corner values are read and written separately from x/y and realX/realY.
+     * setAdBounds fills all four at once and works out the right bottom corner from the size of
+     * the ad.
      */
     private String adLeftTopX; //相对广告左上角的x坐标
     private String adLeftTopY; //相对广告左上角的y坐标
@@ -93,6 +97,35 @@
         return y;
     }
 
+    /**
+     * Tells whether both x and y have been set.
+     */
+    public boolean hasPosition() {
+        return x != null && y != null;
+    }
+
+    /**
+     * Tells whether both realX and realY have been set.
+     */
+    public boolean hasRealPosition() {
+        return realX != null && realY != null;
+    }
+
+    /**
+     * Tells whether all four corner values of the ad have been set.
+     */
+    public boolean hasAdBounds() {
+        return adLeftTopX != null && adLeftTopY != null
+                && adRightBottomX != null && adRightBottomY != null;
+    }
+
+    /**
+     * Tells whether both the row and the column have been set.
+     */
+    public boolean hasGridPosition() {
+        return row != null && col != null;
+    }
+
     public void setAdLeftTopX(String adLeftTopX) {
         this.adLeftTopX = adLeftTopX;
     }
@@ -113,6 +146,22 @@
         this.adRightBottomY = adRightBottomY;
     }
 
+    /**
+     * Sets all four corner values from the place and size of the ad. The right bottom corner is
+     * the left top corner moved by width and height, so an ad of size 0 has two equal corners.
+     *
+     * @param left   x of the left top corner
+     * @param top    y of the left top corner
+     * @param width  width of the ad
+     * @param height height of the ad
+     */
+    public void setAdBounds(int left, int top, int width, int height) {
+        setAdLeftTopX(String.valueOf(left));
+        setAdLeftTopY(String.valueOf(top));
+        setAdRightBottomX(String.valueOf(left + width));
+        setAdRightBottomY(String.valueOf(top + height));
+    }
+
     public void setCol(String col) {
         this.col = col;
     }
@@ -121,6 +170,17 @@
         this.row = row;
     }
 
+    /**
+     * Sets the row and the column of the ad together.
+     *
+     * @param row row the ad is in
+     * @param col column the ad is in
+     */
+    public void setGridPosition(int row, int col) {
+        setRow(String.valueOf(row));
+        setCol(String.valueOf(col));
+    }
+
     public void setMonitorUrlList(List<String> monitorUrlList) {
         this.monitorUrlList = monitorUrlList;
     }
@@ -137,12 +197,34 @@
         this.realY = realY;
     }
 
+    /**
+     * Sets realX and realY together; x and y are left as they are.
+     *
+     * @param realX value for realX
+     * @param realY value for realY
+     */
+    public void setRealPosition(int realX, int realY) {
+        setRealX(String.valueOf(realX));
+        setRealY(String.valueOf(realY));
+    }
+
     public void setY(String y) {
         this.y = y;
     }
 
     public void setX(String x) {
         this.x = x;
+    }
+
+    /**
+     * Sets x and y together; realX and realY are left as they are.
+     *
+     * @param x value for x
+     * @param y value for y
+     */
+    public void setPosition(int x, int y) {
+        setX(String.valueOf(x));
+        setY(String.valueOf(y));
     }
 
 
